The receipt builder repeats the same small pieces of logic throughout. Grouping amounts by key is written out twice, once for VAT per rate, where the rate's display text is computed up to three times per item, and once for payments per type. The "is this zero at two decimals" test is copied for rounding and for change to return. The currency text is passed by hand to every sum line, and every EET info row repeats the same "label: value" formatting. I want each of these written once, so future edits to totals or wording happen in one place. Nothing on screen or in print may change.

The method that builds the receipt computes and renders three kinds of lines: the VAT summary, the payment summary, and the EET information rows. Each kind is written with its own copy of logic that really belongs in one place. I am not changing any output. I want the method to state what it shows, not repeat how each line is put together.

The clearest case is the grouping of amounts. In the item loop, VAT per rate is built with `containsKey`, then either `get(...).add(...)` and `put`, or a plain `put`. The key expression `Vat.getVatDisplayValue(receiptItem.getVatRate())` is written out three times in those lines, so an item whose key already exists computes the display text three times. The payment loop does exactly the same with `payment.getPaymentType().getName()`. There the key is at least held in a local, but `new BigDecimal(payment.getPaid())` is spelled twice across the two branches. Both loops express one idea: "add this amount to the running total for this key". I will give that idea one small static helper taking the map, the key and the amount.

I keep the `containsKey` check inside the helper rather than switching to a null test on `get`. The two only differ when a key maps to a null value, and that cannot happen here because every stored value is a freshly built `BigDecimal` or the result of `add`. Still, keeping the same test means nobody has to reason about that. It also keeps null keys working exactly as before, which matters if the display value for some rate happens to be null.

The second repeated piece is the zero test. Rounding is shown only when `new BigDecimal(receipt.getRounding()).setScale(2, RoundingMode.HALF_UP)` is not equal to `new BigDecimal(0).setScale(2, RoundingMode.HALF_UP)`. The return line uses the same expression on `returned`, and a comment there even says "the same two-decimal zero test as rounding". The rounding branch also builds `new BigDecimal(receipt.getRounding())` twice, once for the test and once for the rendered value. I will read the rounding into a local once and move the test into a helper that takes a `BigDecimal`. The helper keeps the `setScale(2, HALF_UP)` and `equals` pair. The comment about both sides needing scale 2, because `BigDecimal.equals` also compares scale, moves onto the helper, where it still describes the code.

I thought about `compareTo(BigDecimal.ZERO) == 0` or `signum()`. After rounding to scale 2 they give the same answer. But keeping the exact expression makes the equivalence obvious. For example, a rounding of 0.004 becomes 0.00 and equals 0.00, so it stays hidden. A rounding of -0.40 stays -0.40, which is not zero, so it is shown with the value -0.40. A `returned` sum of 0 becomes 0.00 and is hidden. A sum of 20 becomes 20.00 and is shown as 20. These results hold under both the present lines and the new ones, because the helper evaluates the identical expression.

Third, every call to `renderSumView` passes the literal currency as its last argument, and it is always the same value. That is eight call sites across the VAT, total, rounding, to-pay, payment and return lines. I will give the currency one private constant and let `renderSumView` drop the parameter and pass the constant on to `createSumView`. `createSumView` keeps its currency parameter, and its comment still holds because it shows the currency as given. `renderSumView` is private, so nothing outside needs to follow. I will update the comment on `renderSumView` to say the currency is fixed.

Fourth, the EET block uses `renderRow(String.format("Label: %s", value))` for every labelled line. I will add a `renderLabeledRow(label, value)` that formats with `"%s: %s"` and then calls `renderRow`. The result is character for character the same. For example, label "BKP" and value v give "BKP: v" either way. A null value still prints "null", just as `%s` did before. `Utils.toNonBreakableChars` stays at the call sites, wrapping the same values in the same cases. The closing "Tržba je evidována v %s režimu." line is not a label-value pair, so it keeps using `renderRow` directly.

I would also like a local for `receipt.getEetReceipt()`, which is called many times in that block. However, I would have to declare its type, and the import for it is not in use here yet. I would be guessing at the model class name. I leave that repetition alone rather than introduce a type I have not verified.

I also consider the header and logo block, which does the same thing to the screen views and to the print views. Folding it into a per-copy helper would reorder the calls: today both headers are set and both visibilities switched before either Glide load starts. If `getFile` throws, the present code has already set both headers before the catch logs it. A per-copy helper would leave the print header unset. That is a behaviour change in an error path, so I leave that block as it is.

The rendering order does not change. In the VAT branch it stays: base without VAT, one line per map entry, separator, total with VAT. Without VAT there is only a plain total. After that come rounding (when non-zero), to pay, separator, payment lines, return (when non-zero), and then the EET rows. Iteration over the two `HashMap`s is still unspecified, just as before, because the maps and their types stay the same. `BigDecimal.ZERO` replaces `new BigDecimal(0)` as the starting value of `sumWithoutVat` and `returned`. Both have value zero and scale 0, so the sums come out the same.

Within the payment loop, the order of evaluation stays the same. `getPaymentType().getName()` is evaluated before `new BigDecimal(payment.getPaid())` because Java evaluates arguments left to right, and `getToReturn` is still added afterwards. As a worked example, take two payments of type "cash" paying 100 and 50 with 0 to return. Today the loop puts 100, then finds the key and stores 150. The return total stays 0, so only one payment line, "cash 150", is rendered and no return line. With the helper, the first call finds no key and stores 100, the second adds 50, and the rendered lines are identical.

With VAT, two items whose rate shows the same text, with VAT amounts 2.10 and 4.20, still leave one entry of 6.30, as the existing comment says. The only difference is that the display value is computed once per item.

Everything stays inside the existing try block, so an exception still leaves the earlier rows in place and is logged the same way. The new helpers are private. The static ones use no instance state, and `renderLabeledRow` only delegates to `renderRow`.

A test should pin the rendered text of the summary. With rounding 0.004 and nothing returned, neither a rounding nor a return line should appear. With rounding -0.40 and 20 returned, both should appear with those amounts. With two payments of the same type, a single summed line should appear. With two items sharing a rate, a single summed VAT line should appear. The currency text on every sum row should match the constant. Checking both holders confirms the mirror is intact. The EET rows should keep their exact "Label: value" text, including the FIK versus PKP choice by regime.

@@ -71,6 +71,11 @@
     private static final int CONFIRM_RETURN_TO_MAIN_SCREEN_DIALOG = 1;
 
     /**
+     * Currency shown next to every sum line of both receipt copies.
+     */
+    private static final String CURRENCY = "Kč";
+
+    /**
      * Only used when no parcelled receipt was supplied; it is the id LoadReceiptTask loads from.
      */
     private String receiptId;
@@ -225,7 +230,7 @@
             // The grand total comes from the receipt itself, while the amount without VAT is
             // summed from the item rows below.
             BigDecimal sumWithVat = new BigDecimal(receipt.getSumWithVat());
-            BigDecimal sumWithoutVat = new BigDecimal(0);
+            BigDecimal sumWithoutVat = BigDecimal.ZERO;
             // VAT totals are keyed by the rate's display text, so items whose rates display alike
             // share one line. HashMap iteration leaves the order of those lines unspecified.
             Map<String, BigDecimal> vatAmounts = new HashMap<>();
@@ -267,10 +272,7 @@
                     // Accumulates VAT per displayed rate. For example, two items whose rate shows
                     // as the same key with VAT amounts 2.10 and 4.20 leave a single entry of 6.30
                     // for that key.
-                    if (vatAmounts.containsKey(Vat.getVatDisplayValue(receiptItem.getVatRate())))
-                        vatAmounts.put(Vat.getVatDisplayValue(receiptItem.getVatRate()), vatAmounts.get(Vat.getVatDisplayValue(receiptItem.getVatRate())).add(rowVatAmount));
-                    else
-                        vatAmounts.put(Vat.getVatDisplayValue(receiptItem.getVatRate()), rowVatAmount);
+                    addToGroup(vatAmounts, Vat.getVatDisplayValue(receiptItem.getVatRate()), rowVatAmount);
                 }
 
                 // Each item yields two independently inflated views, one per holder, because a
@@ -284,42 +286,38 @@
             // With VAT the summary shows the base, one line per rate, a separator and the total
             // with VAT; otherwise only a plain total.
             if (receipt.hasVat()) {
-                renderSumView(getString(R.string.total_without_vat), sumWithoutVat, "Kč");
+                renderSumView(getString(R.string.total_without_vat), sumWithoutVat);
                 for (Map.Entry<String, BigDecimal> vatAmount : vatAmounts.entrySet())
-                    renderSumView(String.format("DPH %s", vatAmount.getKey()), vatAmount.getValue(), "Kč");
+                    renderSumView(String.format("DPH %s", vatAmount.getKey()), vatAmount.getValue());
                 renderSectionSeparator();
-                renderSumView(getString(R.string.total_with_vat), sumWithVat, "Kč");
+                renderSumView(getString(R.string.total_with_vat), sumWithVat);
             } else {
-                renderSumView(getString(R.string.total), sumWithVat, "Kč");
+                renderSumView(getString(R.string.total), sumWithVat);
             }
 
             // Rounding is listed only when it is non-zero at two decimals; for example 0.004
-            // becomes 0.00 and is hidden, while -0.40 is shown. Both sides are set to scale 2
-            // because BigDecimal.equals also compares scale.
-            if (!new BigDecimal(receipt.getRounding()).setScale(2, RoundingMode.HALF_UP).equals(new BigDecimal(0).setScale(2, RoundingMode.HALF_UP)))
-                renderSumView(getString(R.string.rounding), new BigDecimal(receipt.getRounding()), "Kč");
-            renderSumView(getString(R.string.to_pay), new BigDecimal(receipt.getToPay()), "Kč");
+            // becomes 0.00 and is hidden, while -0.40 is shown.
+            BigDecimal rounding = new BigDecimal(receipt.getRounding());
+            if (!isZeroAtTwoDecimals(rounding))
+                renderSumView(getString(R.string.rounding), rounding);
+            renderSumView(getString(R.string.to_pay), new BigDecimal(receipt.getToPay()));
 
             // Paid amounts are grouped by payment type name, while change to return is summed
             // across all payments regardless of type.
             Map<String, BigDecimal> paymentAmounts = new HashMap<>();
-            BigDecimal returned = new BigDecimal(0);
+            BigDecimal returned = BigDecimal.ZERO;
             for (Payment payment : payments) {
-                String key = payment.getPaymentType().getName();
-                if (paymentAmounts.containsKey(key))
-                    paymentAmounts.put(key, paymentAmounts.get(key).add(new BigDecimal(payment.getPaid())));
-                else
-                    paymentAmounts.put(key, new BigDecimal(payment.getPaid()));
+                addToGroup(paymentAmounts, payment.getPaymentType().getName(), new BigDecimal(payment.getPaid()));
                 returned = returned.add(new BigDecimal(payment.getToReturn()));
             }
 
             renderSectionSeparator();
 
             for (Map.Entry<String, BigDecimal> paymentAmount : paymentAmounts.entrySet())
-                renderSumView(paymentAmount.getKey(), paymentAmount.getValue(), "Kč");
+                renderSumView(paymentAmount.getKey(), paymentAmount.getValue());
             // The return line is suppressed by the same two-decimal zero test as rounding.
-            if (!returned.setScale(2, RoundingMode.HALF_UP).equals(new BigDecimal(0).setScale(2, RoundingMode.HALF_UP)))
-                renderSumView(getString(R.string.to_return), returned, "Kč");
+            if (!isZeroAtTwoDecimals(returned))
+                renderSumView(getString(R.string.to_return), returned);
 
 
             // A regime value of "0" selects the normal-mode wording and the FIK line. Any other
@@ -329,20 +327,20 @@
             renderSectionSeparator();
             // The stored sale date is parsed as ISO 8601 and reprinted in day.month.year form with
             // seconds.
-            renderRow(String.format("Datum a čas: %s", DateHelper.formatDate(DateHelper.parseDateIso8601(receipt.getEetReceipt().getDat_trzby()), "dd.MM.yyyy HH:mm:ss")));
-            renderRow(String.format("DIČ poplatníka: %s", receipt.getEetReceipt().getDic_popl()));
+            renderLabeledRow("Datum a čas", DateHelper.formatDate(DateHelper.parseDateIso8601(receipt.getEetReceipt().getDat_trzby()), "dd.MM.yyyy HH:mm:ss"));
+            renderLabeledRow("DIČ poplatníka", receipt.getEetReceipt().getDic_popl());
             if (!TextUtils.isEmpty(receipt.getEetReceipt().getDic_poverujiciho()))
-                renderRow(String.format("DIČ pověřujícího popl.: %s", receipt.getEetReceipt().getDic_poverujiciho()));
-            renderRow(String.format("Označení provozovny: %s", receipt.getEetReceipt().getId_provoz()));
-            renderRow(String.format("Označení pokl. zařízení: %s", receipt.getEetReceipt().getId_pokl()));
-            renderRow(String.format("Číslo účtenky: %s", receipt.getEetReceipt().getPorad_cis()));
-            renderRow(String.format("BKP: %s", Utils.toNonBreakableChars(receipt.getEetReceipt().getBkp())));
+                renderLabeledRow("DIČ pověřujícího popl.", receipt.getEetReceipt().getDic_poverujiciho());
+            renderLabeledRow("Označení provozovny", receipt.getEetReceipt().getId_provoz());
+            renderLabeledRow("Označení pokl. zařízení", receipt.getEetReceipt().getId_pokl());
+            renderLabeledRow("Číslo účtenky", receipt.getEetReceipt().getPorad_cis());
+            renderLabeledRow("BKP", Utils.toNonBreakableChars(receipt.getEetReceipt().getBkp()));
             // FIK is printed only in normal mode when it exists; otherwise the receipt falls back
             // to PKP.
             if (beznyRezim && receipt.getEetReceipt().getFik() != null)
-                renderRow(String.format("FIK: %s", Utils.toNonBreakableChars(receipt.getEetReceipt().getFik())));
+                renderLabeledRow("FIK", Utils.toNonBreakableChars(receipt.getEetReceipt().getFik()));
             else
-                renderRow(String.format("PKP: %s", Utils.toNonBreakableChars(receipt.getEetReceipt().getPkp())));
+                renderLabeledRow("PKP", Utils.toNonBreakableChars(receipt.getEetReceipt().getPkp()));
             renderRow(String.format("Tržba je evidována v %s režimu.", beznyRezim ? "běžném" : "zjednodušeném"));
         } catch (Exception e) {
             AppLog.logError(e);
@@ -351,11 +349,37 @@
 
     /**
      * Each summary line is rendered once per holder, using the screen and print sum layouts
-     * respectively.
-     */
-    private void renderSumView(String label, BigDecimal amount, String currency) {
-        receiptRowsHolder.addView(createSumView(label, amount, currency, R.layout.receipt_sum_row, receiptRowsHolder));
-        receiptPrintRowsHolder.addView(createSumView(label, amount, currency, R.layout.receipt_print_sum_row, receiptPrintRowsHolder));
+     * respectively. Every sum line shows the same fixed currency.
+     */
+    private void renderSumView(String label, BigDecimal amount) {
+        receiptRowsHolder.addView(createSumView(label, amount, CURRENCY, R.layout.receipt_sum_row, receiptRowsHolder));
+        receiptPrintRowsHolder.addView(createSumView(label, amount, CURRENCY, R.layout.receipt_print_sum_row, receiptPrintRowsHolder));
+    }
+
+    /**
+     * Renders a row in the "label: value" form used by the EET information lines.
+     */
+    private void renderLabeledRow(String label, String value) {
+        renderRow(String.format("%s: %s", label, value));
+    }
+
+    /**
+     * Adds the amount to the running total of its key, starting a new total for a key not seen
+     * yet.
+     */
+    private static void addToGroup(Map<String, BigDecimal> groups, String key, BigDecimal amount) {
+        if (groups.containsKey(key))
+            groups.put(key, groups.get(key).add(amount));
+        else
+            groups.put(key, amount);
+    }
+
+    /**
+     * Tells whether the value is zero once rounded to two decimals. Both sides are set to scale 2
+     * because BigDecimal.equals also compares scale.
+     */
+    private static boolean isZeroAtTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).equals(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
     }
 
     private void renderRow(String text) {
